The one-finger zoom (double tap, hold, drag) is fixed today: dragging down always zooms in, dragging up always zooms out, and the finger always has to travel the same built-in distance. Some users expect the opposite direction, and on large or dense screens the fixed distance feels too fast or too slow. The app should be able to reverse the drag direction and set how far the finger has to travel, without changing the behaviour for anyone who does not ask. A gesture already in progress should not jump if the settings change mid-drag.

Today the drag is turned into a span in ACTION_MOVE as the maximum of 1 and BASE_SPAN plus the finger's vertical travel, event.getY() minus startY. BASE_SPAN is a private constant of 200 pixels, so dragging down by 200 doubles the span and dragging up by 200 drives it to the floor of 1. Both the direction and the scale are hard-wired: a positive downward travel always grows the span, and the only knob is a constant that nothing outside the class can touch. The class comment states the same fixed rule, down to zoom in and up to zoom out.

What is wanted is two settings on the handler: one that reverses the direction, and one that sets the drag distance that doubles or empties the span. They serve the same purpose, tuning how the drag turns into zoom, and both meet in the single line that computes the span. So I keep BASE_SPAN as the default distance and add a field holding the current distance, initialised from it, plus a boolean for the reversed direction. Public setters, setDragDistance and setInvertedDrag, expose them, since the map views that own the handler need to call them by name. Nothing about the Listener interface changes, so the anonymous listener in the map view and the one in the test keep compiling and receive the same calls.

One alternative the code suggests is to leave the direction alone and let the listener flip the span itself. That does not work well: the listener only sees a span, and reversing a span that is clamped at 1 is not the same as reversing the travel before clamping. The flip has to happen on the travel, before Math.max, so that a reversed upward drag of 200 gives 400 and a reversed downward drag of 200 gives 1, exactly mirroring the default. Another alternative is to make BASE_SPAN non-final and mutable; but it is a constant with a clear default meaning, and keeping it as the default value of a separate field is clearer.

The settings could change while a finger is down, for example if a preference screen is applied in between. If the move handler read the live fields, changing the distance mid-drag would make the span, and so the zoom, jump. To avoid that I snapshot both settings in ACTION_DOWN, next to startY, into a per-gesture base and a sign of 1 or -1. The move handler then uses only the snapshot. The setters document that they take effect from the next touch, which matches this.

A drag distance of zero or less makes no sense: zero would pin every span at 1 or at the travel itself, and a negative base would start the span below the floor. NaN would poison every span. I reject anything that is not greater than zero with an IllegalArgumentException, written as a negated comparison so NaN is rejected too. The file has no other error handling, but a setter with a precondition is the natural place for one, and callers passing a sensible value are unaffected.

Edge cases of the existing logic stay as they are. The threshold that starts the zoom still compares the absolute vertical travel against TAP_SLOP, so a drag in either direction still begins zooming, and the reversal only affects the span, not whether zooming starts. The floor of 1 still applies after the sign is applied. ACTION_UP, cancel and the double-tap detection do not read the new fields at all. Before any touch the snapshot fields hold zero, but the move branch only runs when secondTap is true, which can only be set in ACTION_DOWN where the snapshot is taken.

With the defaults, a second tap at startY 100 moved to y 150 gives a travel of 50 and a span of 200 plus 50, which is 250, both before and after the change, since the default distance is 200 and the sign is 1. With the direction reversed, the same move gives 200 minus 50, which is 150. With the distance set to 400 and no reversal, it gives 450; a move up to y 0 then gives 300 instead of the 100 it gives today, so the same finger travel zooms less.

The comments need mending alongside: the class comment now says down zooms in only by default and that direction and distance can be set, and the BASE_SPAN comment now says it is the default span and distance rather than the only one.

A test should pin down that the default span for a given move is unchanged, that the reversed setting mirrors the travel around the base before the floor of 1 is applied, that a new distance changes the span of the next gesture but not of one already in progress, and that a non-positive or NaN distance is refused.

@@ -5,7 +5,8 @@
 
 /**
  * One-finger gestures on the map: a double tap, and the double tap held and dragged, which zooms
- * (down to zoom in, up to zoom out). The drag is reported as a span, like a pinch's.
+ * (by default down to zoom in, up to zoom out; the direction and the drag distance can be set).
+ * The drag is reported as a span, like a pinch's.
  */
 public class GestureHandler {
 
@@ -17,7 +18,7 @@
         void onDoubleTap();
     }
 
-    /** The span a drag starts from; dragging by this many pixels doubles or empties it. */
+    /** The default span a drag starts from; dragging by this many pixels doubles or empties it. */
     private static final float BASE_SPAN = 200f;
     private static final float TAP_SLOP = 30f;
 
@@ -28,9 +29,28 @@
     private boolean secondTap;
     private boolean zooming;
     private float startY;
+    /** Drag settings, and the copies a gesture takes of them when its touch comes down. */
+    private float dragDistance = BASE_SPAN;
+    private boolean invertedDrag;
+    private float gestureBase;
+    private float gestureSign;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels of drag double or empty the span, that is how far the finger travels to
+     * zoom by a given amount. Must be positive. Takes effect from the next touch.
+     */
+    public void setDragDistance(float pixels) {
+        if (!(pixels > 0)) throw new IllegalArgumentException("Drag distance must be positive: " + pixels);
+        dragDistance = pixels;
+    }
+
+    /** Reverses the drag so that up zooms in and down zooms out. Takes effect from the next touch. */
+    public void setInvertedDrag(boolean inverted) {
+        this.invertedDrag = inverted;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -41,11 +61,14 @@
                         && Math.abs(event.getX() - lastUpX) < TAP_SLOP && Math.abs(event.getY() - lastUpY) < TAP_SLOP;
                 zooming = false;
                 startY = event.getY();
+                gestureBase = dragDistance;
+                gestureSign = invertedDrag ? -1f : 1f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (secondTap && (zooming || Math.abs(event.getY() - startY) > TAP_SLOP)) {
                     zooming = true;
-                    float span = Math.max(1f, BASE_SPAN + event.getY() - startY);
+                    float travel = (event.getY() - startY) * gestureSign;
+                    float span = Math.max(1f, gestureBase + travel);
                     listener.onZoom(new PinchDetector.PinchEvent(event.getEventTime(), span));
                 }
                 break;
